The shadow monster model discards the red, green, blue and alpha values its renderer hands it, so every tint or fade the renderer asks for is lost and the monster always draws at full colour and opacity. It should draw every part with the colour it is given.

Right now func_225598_a_ takes red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It passes only the last four on, calling the four-argument func_228308_a_ on each of the eight parts. Its own javadoc says the colour arguments reach no part. As a result the model ignores any colour the renderer chooses: whatever tint or translucency is requested, Legs through Tentical4 draw in the texture's plain colours at full opacity. For a creature meant to look shadowy, that throws away a cheap way to fade or darken it.

ModelRenderer already has an overload that takes the four colour components after light and overlay. The four-argument call behaves like that overload with white and full alpha. So the fix is to switch each of the eight draw calls to func_228309_a_ and pass red, green, blue and alpha through unchanged. I keep the overridden signature of func_225598_a_ and the field-order drawing exactly as they are. That means MobRenderer and the registration in ModelRegisterHandler need no change. I also considered putting a fixed tint inside the model, but that would override the renderer's decision. Passing the values through keeps the renderer in charge and leaves the model as pure geometry. The javadoc claim that the colour arguments are unused becomes false, so I rewrite it.

Take an example call with red, green, blue and alpha all at 1.0. Today that draws the normal texture, and after the change it draws identically, because the four-argument overload already means white and opaque. Now take a call with alpha 0.15, such as a living-entity renderer probably sends for an invisible mob that the viewer may still see. Today the parts draw fully opaque. After the change every vertex carries alpha 0.15. Whether that shows as see-through probably depends on the render type the renderer picks. Either way the model no longer discards the value.

A test should render with a non-white colour and check that all eight parts, including every Tentical box, get the same colour components. It should also check that an all-ones call produces output identical to today's.

@@ -153,19 +153,20 @@
 
 		/**
 		 * Draws the parts in field order with the caller's stack, buffer, light and overlay; the
-		 * red, green, blue and alpha arguments are not passed to any part.
+		 * red, green, blue and alpha arguments are passed unchanged to every part, so a renderer
+		 * can tint or fade the whole monster. All four at 1 draws the texture as it is.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Arms.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tentical1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tentical2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tentical3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Tentical4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Arms.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tentical1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tentical2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tentical3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Tentical4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
